When a vote with several questions is published with a blank question or answer, the message only says that a question or an answer is empty. The author has to scroll through the form and hunt for it. The message should say which question, and which of its answers, is blank, and the list should move to that question so it can be filled in straight away.

validateInput walks beanItems in order and stops at the first blank it meets. It knows the position at that moment, because the outer loop has i, yet it throws that knowledge away: a blank question gives "问题不能为空" and a blank answer gives "问题答案不能为空", whatever the position. With one question that is enough. With six, the author knows only that something somewhere is blank, and the blank row may well be off screen.

I want to keep the validator as it is in every other respect: same order, first problem only, true meaning that something is missing. So the two question-level toasts go through a small helper, showQuestionProblem, which takes the zero-based index and the rest of the sentence, prefixes the number counted from one, and scrolls questionList to that index. Collecting every blank into one long message would be the alternative, but the checks are built around returning at the first failure, and a toast is a poor place for a list. The title, content and voter count messages already name a single field, so they need no number and keep their wording.

Take three questions where the second has no text. At present the toast reads "问题不能为空" and the list stays where it is. Afterwards it reads "第2个问题不能为空" and the list scrolls to index 1. If instead all questions have text but the third has an empty second answer, the present toast is "问题答案不能为空"; the new one is "第3个问题的第2个答案不能为空", with a scroll to index 2. A form with just one question also gets the number, "第1个问题不能为空", which is slightly wordy but consistent, and I see no reason for a special case.

For the answer position I keep the for-each loop and count alongside it. That relies on nothing about answerItems beyond its being iterable, which the loop needs already. The counter has to restart for each question, so it is declared inside the outer loop's else branch. When beanItems is empty the outer loop never runs, so there is no scroll and the result is still false. The scroll assumes that row i of the list is question i; that is probably so, but it should be checked against the adapter, since any extra row above the questions would shift the target. I choose smoothScrollToPosition rather than a jump so the author can see where the form is moving.

A test should pin down the message for a blank question in the middle of the list, the message for a blank second answer, and the index passed to the scroll in each case. It should also confirm that a blank question is reported before a blank answer of that same question, that two blank questions yield only the first, and that a fully filled form returns false without scrolling. The comment above validateInput should mention the numbering and the scroll too, as it describes what the author is shown.

@@ -202,9 +202,20 @@
     }
 
     /**
+     * Tells the author what is wrong with one question and brings that question into view. The
+     * index counts from zero as in beanItems; the message counts from one.
+     */
+    private void showQuestionProblem(int index, String problem) {
+        ToastUtil.showToast(context, "第" + (index + 1) + "个问题" + problem);
+        questionList.smoothScrollToPosition(index);
+    }
+
+    /**
      * Checks in a fixed order, title, content, voter count, then each question and each of its
      * answers, and reports only the first empty field. For example, a filled title with empty
-     * content shows "投票内容不能为空" and returns true.
+     * content shows "投票内容不能为空" and returns true. An empty question or answer is reported
+     * with its number, such as "第2个问题的第1个答案不能为空", and the list scrolls to that
+     * question.
      */
     private boolean validateInput() {
         if (questionBean.title.isEmpty()) {
@@ -221,12 +232,15 @@
                 } else {
                     for (int i = 0, sizeI = questionBean.beanItems.size(); i < sizeI; i++) {
                         if (questionBean.beanItems.get(i).question.isEmpty()) {
-                            ToastUtil.showToast(context, "问题不能为空");
+                            showQuestionProblem(i, "不能为空");
                             return true;
                         } else {
+                            // Position of the answer within this question, counted from one.
+                            int answerNumber = 0;
                             for (QuestionBean.QuestionBeanItem.AswerItem aswerItem : questionBean.beanItems.get(i).answerItems) {
+                                answerNumber++;
                                 if (aswerItem.answer.isEmpty()) {
-                                    ToastUtil.showToast(context, "问题答案不能为空");
+                                    showQuestionProblem(i, "的第" + answerNumber + "个答案不能为空");
                                     return true;
                                 }
                             }
